When a directory is deleted, the closing log line describes a second attempt on a path the first attempt has already removed, so it can say the directory could not be removed although it was. The log should match what really happened, so it can be trusted.

In start, the directory branch calls Files.deleteRecursive(target) and, on success, sends the final progress report. Control then falls through to a second Files.deleteRecursive(target), and only that result picks the log text. For a plain file the second call is the only one, so its answer is right. For a directory it is asked about a path that has just gone. I still have to check what the helper returns there, but it probably ends in File.delete, which gives false for a missing path.

Take an existing directory /tmp/cache that can be removed. Today the first call returns true and the report with count as both done and total goes out; the second call then probably returns false and the log reads "/tmp/cache could not be removed". With one remembered result the value is true in both places, and the log reads "/tmp/cache has been successfully removed". A plain file /tmp/a.pdf gets one call and the same message before and after. This matters in practice, because the app creates these tasks for its files, external files and cache directories, so the directory path is the usual one.

I keep the outcome in a local boolean that each branch assigns exactly once. Testing target.exists() before the message would also correct the text, but it would leave the redundant second deletion in place, and the report and the log would still rest on separate checks. Making the helper return true for missing paths would affect its other users, which is a wider change than this needs.

One behaviour does shift: a directory whose removal fails no longer gets an immediate second try. I accept that, since a success on that try would be logged without the final report ever being sent. A test should pin down that a removable directory yields both the final report and the success message, that a failing one yields neither, and that the target itself is passed to the helper once in either branch.

@@ -55,6 +55,10 @@
     @Override
     protected void start() throws InterruptedException {
         if (target != null && target.exists()) {
+            // Result of the single attempt to remove the target itself. The final report and the log
+            // message both rely on it; a second attempt would look for a path that is already gone.
+            boolean removed;
+
             if (target.isDirectory()) {
                 File[] dirContent = target.listFiles();
                 // listFiles gives null on an I/O error; the empty array makes count 1, so only the
@@ -71,14 +75,18 @@
                         reportProgressToManager(dirContent[i], i + 1, count);
                     }
                 }
-                if (Files.deleteRecursive(target)) {
+                removed = Files.deleteRecursive(target);
+                if (removed) {
                     reportProgressToManager(target, count, count);
                 }
+            } else {
+                // A plain file has no steps to report, so only the outcome is kept.
+                removed = Files.deleteRecursive(target);
             }
 
             String msg;
 
-            if (Files.deleteRecursive(target)) {
+            if (removed) {
                 msg = target + " has been successfully removed";
             } else {
                 msg = target + " could not be removed";
